The file's opening comment promises that an empty sound, a missing sound and an unknown action each give an error reply and no side effect. The test for these cases only checks the reply endings. A regression that played a sound or started the widget service after such a call would go unnoticed. These error calls should also be checked to have no side effect.

Today `emptySoundAndUnknownActionAnswerErrors` makes three exec calls: `play_sounds` with an empty `sound`, `play_sounds` with no `sound` key, and `stop_widget`. It asserts only the ending of each reply string. For the empty sound that ending is "F09 cb {\"Ringtone\":\"sound===null\"}", and for the unknown action it is "F07 cb sInvalid action". Nothing looks at the media players or at started services afterwards. The mistyped-argument test already pairs its error reply with `assertNull` on the next started service, so the error paths are checked unevenly. The sound error cases have no negative check at all.

The raw sound names live as a local `names` table inside `playSoundsPlaysTheMappedRawSound`. To check that nothing played, I need the same five resources: guard_on, guard_off, third_start, third_stop and alarm. Copying the table into a second test would let the two drift apart. So I lift it into a private static `SOUNDS` field and use it from both tests. I also add a small instance helper, `anyPlayed`, that asks the existing `played(players, resource)` for each mapped resource. I keep it an instance method and give it `throws Exception`, because `played` and `sounds` come from `ServerTestCase` and are probably instance helpers whose throws clauses I should not assume.

I could instead assert that `sounds()` stays empty. But the positive test takes a fresh `sounds()` before each exec and then asks `played`. That suggests the list may keep earlier players, so emptiness is not a safe claim. Following the same pattern, I fetch players anew before each error call and assert `anyPlayed` is false afterwards. For the unknown action I also assert that no service was started, mirroring the mistyped-argument test. Unrecognised actions are then checked on both possible side effects.

Take the empty sound call `[{"sound":""}]`. Today only its reply ending is checked, and a stray play of, say, "alarm" would pass silently. Afterwards, `anyPlayed(players)` would return true and `assertFalse` would fail. For `stop_widget` with `[]`, today a service started by mistake would pass. Afterwards, `assertNull(shadowOf(app()).getNextStartedService())` would catch it. `assertFalse` needs a new static import next to the other Assert imports.

The positive sound test keeps its five pairs and its loop. It now iterates `SOUNDS`, and its comment about the pairs moves to the field. No check is dropped or loosened: every existing reply assertion stays character for character, and the new assertions only add requirements that the file's header comment already states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,24 @@
         assertNull(shadowOf(app()).getNextStartedService());
     }
 
+    // Pairs of the requested sound name and the raw resource expected to play; three names differ
+    // from their resource, for example "siren" plays "alarm".
+    private static final String[][] SOUNDS = {{"guard_on", "guard_on"}, {"guard_off", "guard_off"},
+            {"start", "third_start"}, {"stop", "third_stop"}, {"siren", "alarm"}};
+
+    /** Whether any of the mapped raw sounds played on the given players. */
+    private boolean anyPlayed(List<ShadowMediaPlayer> players) throws Exception {
+        for (String[] sound : SOUNDS) {
+            if (played(players, sound[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playSoundsPlaysTheMappedRawSound() throws Exception {
-        // Pairs of the requested sound name and the raw resource expected to play; three names
-        // differ from their resource, for example "siren" plays "alarm".
-        String[][] names = {{"guard_on", "guard_on"}, {"guard_off", "guard_off"}, {"start", "third_start"},
-                {"stop", "third_stop"}, {"siren", "alarm"}};
-        for (String[] name : names) {
+        for (String[] name : SOUNDS) {
             // Fetched anew for each sound, before its exec call.
             List<ShadowMediaPlayer> players = sounds();
             assertTrue(exec("play_sounds", "[{\"sound\":\"" + name[0] + "\"}]").endsWith("{\"Ringtone\":\"play\"}"));
@@ -63,11 +75,18 @@
 
     @Test
     public void emptySoundAndUnknownActionAnswerErrors() throws Exception {
-        // An empty string and a missing "sound" key produce the same error reply.
+        // An empty string and a missing "sound" key produce the same error reply and play nothing.
+        List<ShadowMediaPlayer> players = sounds();
         assertTrue(exec("play_sounds", "[{\"sound\":\"\"}]").endsWith("F09 cb {\"Ringtone\":\"sound===null\"}"));
+        assertFalse(anyPlayed(players));
+        players = sounds();
         assertTrue(exec("play_sounds", "[{}]").endsWith("{\"Ringtone\":\"sound===null\"}"));
+        assertFalse(anyPlayed(players));
         // stop_widget is not an action the plugin accepts, so the call fails with "Invalid
-        // action".
+        // action", plays nothing and starts no service.
+        players = sounds();
         assertTrue(exec("stop_widget", "[]").endsWith("F07 cb sInvalid action"));
+        assertFalse(anyPlayed(players));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
